A battle stores both cats by side, in the cat_* and the opponent_* fields. Which side holds the viewer's own cat depends on who started the battle. Every screen has to work that out itself by comparing ids, and then pick the matching name, colour, expression and accessory one field at a time. That is easy to get wrong, for example by drawing the right name over the wrong avatar. I want the battle itself to answer "my cat" and "the other cat" for each of these details.

Gson fills the fields by side. `catName`, `catAvatarColor`, `catAvatarExpression` and the three `catAccessory*` slots belong to whichever cat is stored under cat_id. The `opponent*` fields belong to the other one. Nothing in the class says which of the two is the viewer's cat. The only hint is `myCatId`, which `isWinner` already compares against `winnerCatId`. The result screen probably computes `getMyCatId() == getCatId()` and then swaps names by hand. For avatars it would need the same swap repeated for colour, expression and three accessory slots. Each of those ternaries is one more place where one side can be forgotten.

I want to decide the orientation once, in a small `isMyCatOnCatSide()` check, and build perspective getters on top of it. Those are `getMyCatName`/`getOtherCatName`, `getMyAvatarColor`/`getOtherAvatarColor`, `getMyAvatarExpression`/`getOtherAvatarExpression`, and the head, neck and eyes accessories for both. The existing raw getters stay exactly as they are, so `getCatName()` still returns cat_name and the current caller keeps working unchanged. Another option is to normalise the fields after deserialisation, swapping them so cat_* always means "mine". I'm rejecting that because it would silently change what `getCatName()` and `getOpponentName()` return. A caller that already swaps by hand would then swap twice and show the names the wrong way round.

The orientation test is `myCatId == catId`, the same comparison the result screen already makes. I'm deliberately not consulting `opponentCatId`. That means the new getters and any hand-rolled swap still in use always agree, even on odd data. In the odd case where my_cat_id matches neither side, both paths treat the viewer's cat as the opponent side. If both ids are absent, Gson leaves them at 0, `0 == 0` holds, and the cat side is chosen. Again, that matches what the screen does today.

Two examples. In the first, my_cat_id is 7, cat_id is 7, opponent_cat_id is 12, cat_name is "Mochi" and opponent_name is "Biscuit". Today only the raw getters exist and the caller has to pick. With the new lines, `getMyCatName()` gives "Mochi" and `getOtherCatName()` gives "Biscuit". In the second, the viewer was challenged: my_cat_id is 12, cat_id is 7, same names. `isMyCatOnCatSide()` is false, so `getMyCatName()` gives "Biscuit". `getMyAvatarColor()` gives the opponent_avatar_color value, so name and avatar come from the same side. Null fields pass through as null, exactly as the raw getters return them.

Nothing else has to change. No serialized names move, so the server format is untouched, and `isWinner` keeps comparing against my_cat_id only. A test should build both orientations from JSON and check that each "my" getter and "other" getter reads the intended side for all six attributes. It should also check that `getCatName()` and `getOpponentName()` still return their raw fields regardless of orientation.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * True when the viewer's cat (my_cat_id) is stored in the cat_* fields rather than the
+     * opponent_* fields. Which side it lands on depends on who started the battle, so the
+     * getMy and getOther getters below pick their field from here.
+     */
+    public final boolean isMyCatOnCatSide() {
+        return myCatId == catId;
+    }
+
+    /**
      * getCatId and getMyCatId read separate keys, cat_id and my_cat_id; isWinner compares against
      * my_cat_id only.
      */
@@ -128,4 +137,21 @@
     public final String getRewardItemName()  { return rewardItemName; }
     public final String getRewardItemIcon() { return rewardItemIcon; }
     public final int getMyCatId() { return myCatId; }
+
+    /**
+     * Perspective getters: "My" is the viewer's cat and "Other" the cat it fought, whichever side
+     * each was stored on. The raw cat and opponent getters above are unchanged.
+     */
+    public final String getMyCatName()     { return isMyCatOnCatSide() ? catName : opponentName; }
+    public final String getOtherCatName()  { return isMyCatOnCatSide() ? opponentName : catName; }
+    public final String getMyAvatarColor() { return isMyCatOnCatSide() ? catAvatarColor : opponentAvatarColor; }
+    public final String getOtherAvatarColor() { return isMyCatOnCatSide() ? opponentAvatarColor : catAvatarColor; }
+    public final String getMyAvatarExpression() { return isMyCatOnCatSide() ? catAvatarExpression : opponentAvatarExpression; }
+    public final String getOtherAvatarExpression() { return isMyCatOnCatSide() ? opponentAvatarExpression : catAvatarExpression; }
+    public final String getMyAccessoryHead() { return isMyCatOnCatSide() ? catAccessoryHead : opponentAccessoryHead; }
+    public final String getOtherAccessoryHead() { return isMyCatOnCatSide() ? opponentAccessoryHead : catAccessoryHead; }
+    public final String getMyAccessoryNeck() { return isMyCatOnCatSide() ? catAccessoryNeck : opponentAccessoryNeck; }
+    public final String getOtherAccessoryNeck() { return isMyCatOnCatSide() ? opponentAccessoryNeck : catAccessoryNeck; }
+    public final String getMyAccessoryEyes() { return isMyCatOnCatSide() ? catAccessoryEyes : opponentAccessoryEyes; }
+    public final String getOtherAccessoryEyes() { return isMyCatOnCatSide() ? opponentAccessoryEyes : catAccessoryEyes; }
 }
